The three gateway request methods (device status, gid lookup and device list) each rebuild the same setup by hand: turning off the progress dialog and status handling, then filling uid and token headers before sending. Only the tag, the URL and one header differ. The shared part should live in one place, so a change to the common headers or flags cannot reach one request and miss the others.

Today getHttpDeviceData, getHttpDeviceGid and getHttpDeviceList each run the same steps. They call setIsNeedLoadPressdialog(false) and setIsGetHttpStaus(false), create a HashMap, put "uid" from DeviceMessage, put one request-specific header, put "token" from DeviceMessage, and then call httpResquest with their own httpTag entry and URL. The varying header is "entity_id" with the stored entity id for the status call, "entity_id" with babyid for the gid call, and "gid" with the gid field for the list call. Everything else is copied three times. This screen chains these requests together: the gid response triggers the list request, and a positive status triggers the gid request. If someone changes the common headers in one copy only, the chain would send inconsistent requests.

I want one private helper that takes the tag, the URL, the header key and its value, and does the shared work in the current order: the two flag calls, then uid, the given header, token, and the request. Each of the three methods becomes a single call to it. I am keeping the three methods and their names, because the polling runnable and getHttpResultForTag call getHttpDeviceGid and getHttpDeviceList, and they read better there than a raw helper call would. I considered passing a prebuilt map from each caller instead. That would still leave the uid and token lines repeated, which is the duplication I want to remove. I am not changing getHttpResultForTag. Its repeated status-code checks sit inside each tag branch, and moving them up would make an unknown tag without a status object fail where it does not fail today.

The helper takes the header value as Object. babyid is an int and is autoboxed to Integer when put into the map, exactly as happens today with heads.put("entity_id", babyid). The gid field is still read when getHttpDeviceList runs, so the comment on gid still holds. The comment in getHttpDeviceGid explaining that it sends babyid rather than the stored entity id stays next to that call, because it is still true. The httpTag indices and URLs stay the same.

For example, when the runnable fires with babyid 7, getHttpDeviceGid now sends tag "get_devies_gid" to the gid URL with uid, entity_id 7 and token. After the change it sends exactly the same tag, URL and three headers, in the same order, through the helper. When a gid of "g1" comes back, getHttpDeviceList sends "get_devies_list" with uid, gid "g1" and token, the same as before. The dialog flag and status flag are still cleared before each of these requests.

A test should check that each of the three entry points calls httpResquest with the same tag, URL and header map as today. It should also check that both flag setters are called with false before the request goes out.

@@ -216,34 +216,19 @@
     String gid;
 
     private void getHttpDeviceData() {
-        setIsNeedLoadPressdialog(false);
-        setIsGetHttpStaus(false);
-        HashMap<String, Object> heads = new HashMap<String, Object>();
-        heads.put("uid", (DeviceMessage.getInstance().getUid(this)));
-        heads.put("entity_id", (DeviceMessage.getInstance().getEntity_Id(this)));
-        heads.put("token", (DeviceMessage.getInstance().getToken(this)));
-        httpResquest(httpTag[0], "https://api.babycare.example/device/v1/gateway/status", heads);
+        httpGatewayRequest(httpTag[0], "https://api.babycare.example/device/v1/gateway/status",
+                "entity_id", DeviceMessage.getInstance().getEntity_Id(this));
     }
     private void getHttpDeviceGid() {
-        setIsNeedLoadPressdialog(false);
-        setIsGetHttpStaus(false);
-        HashMap<String, Object> heads = new HashMap<String, Object>();
-        heads.put("uid", (DeviceMessage.getInstance().getUid(this)));
         // Unlike getHttpDeviceData, the entity sent here is the baby id passed in, not the stored
         // entity id.
-        heads.put("entity_id", babyid);
-        heads.put("token", (DeviceMessage.getInstance().getToken(this)));
-        httpResquest(httpTag[1], "https://api.babycare.example/device/v1/gateway/get_gid_by_entity_id", heads);
+        httpGatewayRequest(httpTag[1], "https://api.babycare.example/device/v1/gateway/get_gid_by_entity_id",
+                "entity_id", babyid);
     }
 
     private void getHttpDeviceList() {
-        setIsNeedLoadPressdialog(false);
-        setIsGetHttpStaus(false);
-        HashMap<String, Object> heads = new HashMap<String, Object>();
-        heads.put("uid", (DeviceMessage.getInstance().getUid(this)));
-        heads.put("gid", gid);
-        heads.put("token", (DeviceMessage.getInstance().getToken(this)));
-        httpResquest(httpTag[2], "https://api.babycare.example/device/v1/gateway/devices", heads);
+        httpGatewayRequest(httpTag[2], "https://api.babycare.example/device/v1/gateway/devices",
+                "gid", gid);
     }
 
     /**
@@ -255,6 +240,20 @@
             "get_devies_gid", // 获取设备gid
             "get_devies_list", // 获取设备列表
     };
+
+    /**
+     * Sends a gateway request without the progress dialog. The headers carry uid and token plus
+     * the one header that differs per request.
+     */
+    private void httpGatewayRequest(String tag, String url, String key, Object value) {
+        setIsNeedLoadPressdialog(false);
+        setIsGetHttpStaus(false);
+        HashMap<String, Object> heads = new HashMap<String, Object>();
+        heads.put("uid", (DeviceMessage.getInstance().getUid(this)));
+        heads.put(key, value);
+        heads.put("token", (DeviceMessage.getInstance().getToken(this)));
+        httpResquest(tag, url, heads);
+    }
 
     @Override
     protected void getHttpResultForTag(String tag, HashMap<String, Object> result) {
